When a device answers a request with status 400 or 500, the exception we throw holds only the status code and the reason phrase. Devices often explain the actual fault in the body of that response, such as which argument was wrong, and that explanation is lost. Please make the messages of the invalid request and internal server error exceptions also quote the device's own text, kept short, on one line and readable even when it arrives as an HTML page. If there is no usable text, the messages should stay as they are. Exception types and all other statuses must not change.

The 400 branch throws InvalidRequestVapixException with a message made of the words "HTTP error: ", the status code and the reason phrase in single quotes. The 500 branch does the same with InternalServerErrorVapixException and "Internal server error: ". Neither looks at the response body. The reason phrase is normally a fixed string for its code, so the message says little more than the exception type already does.

That matters most for these two statuses. With a 400 the device has understood enough to reject something particular, and with a 500 it has failed at something particular; in both cases the body is where a device can say what. The class comment says the connection is closed on exit unless parsing succeeded, so after an error nobody further up can go back and read it. If the text is to survive, it has to be collected here, while the exception is being built.

I put it in the exception message rather than in a new accessor on the exception types. Those types live elsewhere and are thrown to library users, whereas the message is already free text assembled in these lines. The existing wording stays as a prefix and the device's text follows as a suffix, so anyone who logs the message gets more without doing anything. Anyone comparing the whole message for equality would notice, which is why the request names the change openly.

I considered making it a constructor option. CgiClient builds this callable with the device, request, parser, keepConnectionOpen and the cancellation token and calls it at once, so a switch would be off for it until that code changed too. There is also no good reason to want the poorer message. So it applies always, and no signature moves.

The scope stays at 400 and 500. According to the status mapping comment, 401 means a locked device or bad credentials, which is a different kind of message, and 404 already says all there is to say. The remaining statuses become NoContactVapixException, which takes the code and the message as separate values; gluing text onto one of them could disturb whatever that class does with it. I leave those alone and extend the mapping comment so the difference is stated.

A body can be anything, so I only read it when the content type says it is text: a type starting with text/, or one that mentions json or xml. A missing content type counts as not readable. That is the cautious choice, because quoting binary data in an exception message is worse than quoting nothing, and the fallback is exactly the message we have now.

HTML is the awkward but likely case, since embedded web servers tend to answer errors with a small page. For a content type that mentions html I replace the tags with spaces, and drop script and style elements along with their contents. I do not do that for JSON, XML or plain text, where angle brackets may carry the meaning, for instance an XML error code held in an attribute. Entities such as an escaped ampersand stay as they arrive; decoding them is not worth more machinery here.

After that, every run of white space and control characters becomes one space and the ends are trimmed, so the message remains a single line. There are two limits. At most 4096 characters are read from the device, so a huge body cannot hold up the failure or fill memory, and at most 300 characters are quoted, followed by three dots when something was cut. The first limit is larger because markup can take up much of a page before the first useful sentence.

Decoding follows the charset parameter of the content type, quoted or not, and falls back to UTF-8 when the parameter is absent. An unknown or malformed charset name makes Charset.forName throw an IllegalArgumentException or a subclass of it, so I catch that and use the same fallback. A device with a sloppy header must not turn a clean 400 into an unexpected runtime exception.

Failures while reading need the same care. The class comment says that any IOException becomes an exception type of its own, and the mapping would then no longer reflect the status we already know. So the reading helper catches IOException itself, writes a warning with the request number and returns whatever arrived before the failure. The status keeps deciding the exception type. getErrorStream may also return null when the server sent no body, and that simply gives an empty text.

Cancellation is the other interaction. The branches already skip their warnings once cancellation is requested, and the class comment says cancellation is checked last, in a finally block. Reading a body for an exception that is about to be replaced would be wasted time, so I check the token before starting and again before each read. A single blocked read still waits for the connection's own timeout, which is probably configured where the request is prepared.

Take a 400 with reason phrase Bad Request, content type text/html and a page whose title is "400 Bad Request" and whose only paragraph is "Missing argument: resolution". Today the message is HTTP error: 400, 'Bad Request'. With the change it is HTTP error: 400, 'Bad Request', device response: '400 Bad Request Missing argument: resolution'. The repeated phrase from the title is slightly clumsy, but the missing argument is now there to read. By contrast, a 500 with reason phrase Internal Server Error and an empty body gives Internal server error: 500, 'Internal Server Error' both before and after.

One thing still has to be checked: the response is handed to the configured response logging before the status is examined, and if some configuration consumes the error stream there, little or nothing would be left to quote. The outcome would then be today's message or a shorter quotation, not a failure, so it does not hold up the change.

Tests should drive a fake HttpURLConnection through both branches. They should pin the exact message for an HTML page, for a JSON body kept verbatim apart from white space, and for a body over 300 characters ending in three dots. They should also pin the unchanged message for a null error stream, a missing content type and an image type, and show that a bogus charset name or a stream that throws halfway still yields InvalidRequestVapixException for a 400. A final case with a token that is already cancelled should show that the error stream is never read.

@@ -4,7 +4,8 @@
  * whatever session comes back in the cache. A 2xx response is parsed by the response parser; every
  * other status, and any IOException, becomes a specific exception type. The connection is closed
  * on exit unless keepConnectionOpen is set and parsing succeeded. Cancellation is checked last, in
- * a finally block.
+ * a finally block. For 400 and 500 the exception message also quotes the text that the device sent
+ * in the body of its error response.
  */
 package com.dortedex.lib.vapix3.internal.cgi;
 
@@ -24,11 +25,18 @@
 import com.dortedex.lib.vapix3.configuration.VapixGlobalConfig;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class MakeRequestCallable<T> implements Callable<T> {
   /**
@@ -36,6 +44,33 @@
    * lines.
    */
   private static final AtomicInteger requestCounter = new AtomicInteger(0);
+
+  /**
+   * The most characters read from the body of an error response. It is larger than the quoted
+   * length because markup can take up much of an HTML page.
+   */
+  private static final int MAX_ERROR_BODY_CHARS = 4096;
+
+  /**
+   * The most characters of an error response that are quoted in an exception message.
+   */
+  private static final int MAX_QUOTED_ERROR_CHARS = 300;
+
+  /**
+   * Matches script and style elements including their contents, and any other single tag.
+   */
+  private static final Pattern HTML_MARKUP =
+      Pattern.compile("(?is)<(script|style)\\b.*?</\\1\\s*>|<[^>]*>");
+
+  private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Cntrl}]+");
+
+  /**
+   * Finds the charset name in a content type, with or without quotes around it.
+   */
+  private static final Pattern CHARSET_PARAMETER =
+      Pattern.compile("(?i);\\s*charset\\s*=\\s*\"?([^\\s;\"]+)");
+
+  private static final String DEFAULT_CHARSET_NAME = "UTF-8";
 
   private final VapixDevice device;
   private final VapixRequest request;
@@ -124,7 +159,8 @@
 
       // Status mapping: any 2xx is parsed, 401 means a locked device or bad credentials, 400 is an
       // invalid request, 404 not found, 500 an internal error. Any other status, for example 302
-      // or 503, becomes NoContactVapixException with the code and message.
+      // or 503, becomes NoContactVapixException with the code and message. Only the messages for
+      // 400 and 500 quote the body of the response.
       if (isHttpResponse2xxOk(urlConnection)) {
         T result = responseParser.parseResponse(urlConnection, requestId);
         parsed = true;
@@ -151,7 +187,8 @@
               urlConnection.getResponseCode() + ", '" + urlConnection.getResponseMessage() + "'");
         }
         throw new InvalidRequestVapixException("HTTP error: " + urlConnection.getResponseCode() +
-            ", '" + urlConnection.getResponseMessage() + "'");
+            ", '" + urlConnection.getResponseMessage() + "'" +
+            describeErrorResponse(urlConnection));
 
       } else if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
         if (!cancellationToken.isCancellationRequested()) {
@@ -166,7 +203,8 @@
               urlConnection.getResponseCode() + ", '" + urlConnection.getResponseMessage() + "'");
         }
         throw new InternalServerErrorVapixException("Internal server error: " +
-                urlConnection.getResponseCode() + ", '" + urlConnection.getResponseMessage() + "'");
+                urlConnection.getResponseCode() + ", '" + urlConnection.getResponseMessage() + "'" +
+                describeErrorResponse(urlConnection));
 
       } else {
         if (!cancellationToken.isCancellationRequested()) {
@@ -232,6 +270,86 @@
   }
 
   /**
+   * Turns the body of an error response into a one-line suffix for an exception message. Example:
+   * a plain text body "Missing argument" gives ", device response: 'Missing argument'". The result
+   * is empty when the body holds no usable text or when cancellation was requested.
+   */
+  private String describeErrorResponse(HttpURLConnection urlConnection) {
+    String contentType = urlConnection.getContentType();
+    if (cancellationToken.isCancellationRequested() || !isTextContent(contentType)) {
+      return "";
+    }
+
+    String text = readErrorBody(urlConnection, getCharset(contentType));
+    // Only HTML is stripped. In XML, JSON and plain text the brackets may carry information.
+    if (contentType.toLowerCase(Locale.US).contains("html")) {
+      text = HTML_MARKUP.matcher(text).replaceAll(" ");
+    }
+    text = BLANKS.matcher(text).replaceAll(" ").trim();
+
+    if (text.length() == 0) {
+      return "";
+    }
+    if (text.length() > MAX_QUOTED_ERROR_CHARS) {
+      text = text.substring(0, MAX_QUOTED_ERROR_CHARS) + "...";
+    }
+    return ", device response: '" + text + "'";
+  }
+
+  /**
+   * Reads the start of the error body. An IOException is not passed on, because the status is
+   * already known and must keep deciding the exception type; the text read so far is returned.
+   */
+  private String readErrorBody(HttpURLConnection urlConnection, Charset charset) {
+    StringBuilder body = new StringBuilder();
+    InputStream errorStream = urlConnection.getErrorStream();
+    if (errorStream == null) {
+      return "";
+    }
+
+    try {
+      // The stream is not closed here, since the connection is always disconnected on errors.
+      Reader reader = new InputStreamReader(errorStream, charset);
+      char[] buffer = new char[512];
+      while (body.length() < MAX_ERROR_BODY_CHARS && !cancellationToken.isCancellationRequested()) {
+        int wanted = Math.min(buffer.length, MAX_ERROR_BODY_CHARS - body.length());
+        int count = reader.read(buffer, 0, wanted);
+        if (count == -1) {
+          break;
+        }
+        body.append(buffer, 0, count);
+      }
+    } catch (IOException ioe) {
+      AxisLog.w("Could not read the whole error response (request #" + requestId + "): " + ioe);
+    }
+    return body.toString();
+  }
+
+  /**
+   * A missing content type counts as not being text, so that binary data is never quoted.
+   */
+  private boolean isTextContent(String contentType) {
+    if (contentType == null) {
+      return false;
+    }
+    String type = contentType.trim().toLowerCase(Locale.US);
+    return type.startsWith("text/") || type.contains("json") || type.contains("xml");
+  }
+
+  private Charset getCharset(String contentType) {
+    Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+    if (matcher.find()) {
+      try {
+        return Charset.forName(matcher.group(1));
+      } catch (IllegalArgumentException iae) {
+        // Covers both malformed and unsupported names. The default is used instead.
+        AxisLog.w("Unknown charset in error response (request #" + requestId + "): " + iae);
+      }
+    }
+    return Charset.forName(DEFAULT_CHARSET_NAME);
+  }
+
+  /**
    * A half-open range: 200 and 204 pass, 199 and 300 do not.
    */
   private boolean isHttpResponse2xxOk(HttpURLConnection urlConnection) throws IOException {
